The tabbed list binding exposes the expanded flag only as a bare public field, and it gives callers no way to collapse or expand the list in one step. Every screen that wants a "tap the header to fold the list" behaviour has to wire its own click handler on the header and read the raw field itself. We want the binding to offer reading and flipping of the expanded state, plus an opt-in setting that makes a tap on the header toggle it. It must be off by default so that existing screens behave exactly as they do now.

The binding base holds thirteen views and one bound value, the public `expanded` boolean. The only sanctioned way to change that value is the abstract `setExpanded`, which each subclass implements to push the state into its views. The field's own comment asks callers to assign it only through `setExpanded`, because writing the field directly would skip the subclass logic. Beyond that, the class offers nothing. There is no accessor, no way to flip the state, and nothing that connects the header layout to the expand and collapse behaviour the class is named for.

In practice, a screen that wants the usual collapsible behaviour has to write something like `binding.setExpanded(!binding.expanded)` inside its own click listener on `headerLayout`. It reads the raw field, which invites the direct assignment the comment warns against, and it repeats the same few lines on every screen built on this base. `FileManagerActivity` takes `TabListBinding` as its binding type, so any logic that belongs to the binding's own job has a natural home here rather than in each activity.

I want four small things on the base class. The first is a read accessor, `isExpanded`, that returns the field. The second is `toggleExpanded`, which calls `setExpanded(!expanded)`. The third is `setHeaderToggleEnabled(boolean)`, which installs or clears a click listener on `headerLayout` that calls `toggleExpanded`. The fourth is a matching `isHeaderToggleEnabled` that reports the setting, backed by a private field. Routing the toggle through the abstract `setExpanded` matters. It keeps the subclass in charge of how views react, so the arrow rotation, body visibility or whatever `ActivityFmImageVideoBinding` does stays in one place. This relies on subclasses writing the new value back into `expanded` inside `setExpanded`, as the field comment implies. That is probably true of the existing subclass, but it still has to be checked there.

I considered putting concrete view behaviour in the base, such as hiding `bodyLayout` or rotating `arrowView` on toggle. I reject it. The abstract method's comment says that subclasses define how the new state reaches the views, and doing it in the base would duplicate or fight their implementations. I also considered enabling header toggling automatically in the constructor. That would change behaviour for every existing screen, and it could replace a click listener a screen already installs on the header, so the setting stays opt-in and starts false.

Disabling needs care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, because an earlier non-null listener switched clickable on. So the off branch also calls `setClickable(false)`, which returns the header to a non-interactive state. A second consequence is that enabling replaces whatever listener a caller had set on `headerLayout`, and disabling clears it. That is inherent to owning the header's click listener, and the method comment states it plainly so nobody mixes the two approaches by accident. I keep the listener as a lambda calling `toggleExpanded`, so it always reads the current field at tap time rather than capturing a stale value. No new import is needed because `View` is already imported.

Here is an example. A binding is freshly constructed, so `expanded` starts false, as the constructor comment says. Today a header tap does nothing unless the activity wired something up, and flipping the state needs `setExpanded(!binding.expanded)`. With the new lines, `toggleExpanded()` calls `setExpanded(true)`, and a second call calls `setExpanded(false)`. After `setHeaderToggleEnabled(true)`, a tap on the header while `expanded` is true invokes `setExpanded(false)`, and `isHeaderToggleEnabled()` returns true. After `setHeaderToggleEnabled(false)`, the header has no listener, is not clickable, and the getter returns false.

Nothing existing changes meaning. The thirteen view fields, the public `expanded` field and the constructor signature stay as they are. The subclass still only has to implement `setExpanded`, so it compiles unchanged, and `FileManagerActivity` keeps getting the same type. The comments need small updates. The class header gains a sentence about the new reading, flipping and opt-in tap behaviour. The constructor comment notes that the header ignores taps until the setting is enabled. The new private field carries a short comment of its own.

A test should pin down several things. `toggleExpanded` must call `setExpanded` with the negation of the current field, and this is easiest to check with a small test subclass that records its calls. `isExpanded` must mirror the field. Enabling the header toggle and calling `performClick()` on `headerLayout` must produce exactly one `setExpanded` call with the flipped value. Disabling must leave `headerLayout` non-clickable with no listener, so `performClick()` returns false and `setExpanded` is not called. The setting must start false.

@@ -2,6 +2,8 @@
  * Abstract binding base for a tabbed, expandable list: header, body and footer layouts around a
  * TabLayout and a RecyclerView, with an arrow, four text views and two dividers. Apart from the
  * views, its one bound value is the expanded flag, which subclasses set through setExpanded.
+ * Callers may read the flag with isExpanded, flip it with toggleExpanded, and opt in to letting a
+ * tap on the header layout toggle it.
  */
 package app.databinding;
 
@@ -30,7 +32,7 @@
   public final LinearLayout footerLayout;
   /**
    * Holds the bound expanded state. Assign it through the abstract setExpanded so that the
-   * subclass implementation sees the change.
+   * subclass implementation sees the change, and read it through isExpanded.
    */
   @Bindable
   public boolean expanded;
@@ -56,8 +58,15 @@
   public final View dividerBottom;
 
   /**
+   * Whether a tap on headerLayout toggles the expanded state. Off until setHeaderToggleEnabled
+   * turns it on.
+   */
+  private boolean headerToggleEnabled;
+
+  /**
    * Thirteen views arrive by position and are stored as given. The expanded flag is not a
-   * constructor argument, so it starts false.
+   * constructor argument, so it starts false. The header ignores taps until
+   * setHeaderToggleEnabled(true) is called.
    */
   public TabListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView arrowView, LinearLayout headerLayout, LinearLayout bodyLayout,
@@ -84,4 +93,41 @@
    * Subclasses define how the new state reaches the views.
    */
   public abstract void setExpanded(boolean expanded);
+
+  /**
+   * Returns the bound expanded state as last assigned through setExpanded.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Flips the expanded state by passing its opposite to setExpanded, so the subclass still decides
+   * how the views change.
+   */
+  public void toggleExpanded() {
+    setExpanded(!expanded);
+  }
+
+  /**
+   * Turns tap-to-toggle on the header layout on or off. When on, each tap on headerLayout calls
+   * toggleExpanded, replacing any click listener set on it before. When off, the header's click
+   * listener is cleared and it is no longer clickable.
+   */
+  public void setHeaderToggleEnabled(boolean enabled) {
+    headerToggleEnabled = enabled;
+    if (enabled) {
+      headerLayout.setOnClickListener(v -> toggleExpanded());
+    } else {
+      headerLayout.setOnClickListener(null);
+      headerLayout.setClickable(false);
+    }
+  }
+
+  /**
+   * Reports whether a tap on the header layout currently toggles the expanded state.
+   */
+  public boolean isHeaderToggleEnabled() {
+    return headerToggleEnabled;
+  }
 }
